In the parent's conversation with a teacher, everything the teacher sent and everything the parent sent always appears in one mixed list. A parent who wants to check what the teacher has told them, or what they themselves have already written, has to scroll past the other half. Let the parent choose in the screen's options menu between all messages, only received ones and only sent ones. All messages stays the default, the choice survives rotation, and an empty list says which kind of message is missing.

The screen has one view of a conversation. After a load, the JSON result goes to MessageListAdapter.addConversationItems together with the screen's intent, a fresh adapter is set on messagesList, and the last item is selected. Nothing in that path lets the parent say which side of the exchange they want to read, so a long conversation can only be scrolled.

The rule for membership is isWithStaff. It answers true in two cases: the sender's id equals the UserID extra, or the sender is the parent and the recipient's name matches the StaffName extra regardless of case. Those two halves are exactly "received" and "sent", but they are joined by a single or, so the distinction is lost as soon as the method returns. The need is to let one half be switched off.

I first consider filtering the finished list of ProgressImageItem objects. That would mean relying on whichever field of the item holds the sender, and nothing in this code reads such a field. It would also put a second notion of sender beside the one in isWithStaff, and the two could drift apart. Filtering the JSON before handing it over has the same drawback, because I would have to repeat key names that belong to the adapter's parsing.

The intent is the better carrier. The adapter calls isWithStaff with an intent, a sender id, a recipient and the user id, and the intent is presumably the one handed to addConversationItems; that is worth confirming when I test. If I pass a copy of the screen's intent with one additional extra, the rule can read the choice from there. The signature stays as it is, and the adapter's call compiles unchanged. An intent without the extra reads as all messages, so such a caller gets today's answer.

I use a copy rather than writing into getIntent() itself because the choice is a state of the screen, not something the opener asked for. ParentChatFragment opens the screen with its own intent, and I would rather not alter that object afterwards. The copy carries UserID and StaffName along, so both halves of the rule still find their values.

Take UserID 42, StaffName "Teacher A" and user id "7". Today a message from 42 gives true at the first comparison, and a message from 7 to "teacher a" gives true at the second, so both land in the list. With received chosen, the message from 42 still passes the first test, while the one from 7 fails it and the second part is switched off, so the answer is false. With sent chosen, the first test is skipped, "42" does not equal "7", and the teacher's message is dropped; the one from 7 to "teacher a" stays.

I want the all-messages case to be identical to the present expression, including its evaluation order. Today the recipient is not touched when the sender id already matches. Computing both halves up front would call equalsIgnoreCase on the recipient in a case where that is currently avoided, so I keep an early return for the received half and evaluate the sent half only after it.

Drawing the list has to be separated from loading it, because a menu choice should take effect on messages that are already here. I move the parsing, filling and adapter work into showMessages, which takes the inbox as text, and onPostExecute hands its result there. The error handling moves along with it: a failure still prints the stack trace and shows the server error dialog.

The text of the last inbox is remembered only once it has been parsed and filtered without an exception. If a later refresh delivers something unreadable, the parent sees the server error, the list keeps what it had, and the remembered inbox is still the good one, so a later menu choice works. I keep text rather than the parsed array because parsing again is cheap and I then need not care whether the adapter's code alters the array.

On a menu choice I redraw from the remembered inbox at once and then call loadMessages. The redraw alone would be quicker, but a reply sent since the last load is not in the remembered text and would probably vanish from the list when the view changes. The load brings it in. Without a connection the parent gets the usual toast from loadMessages, and the filtered older messages are already in place. The cost is one request per change of view, which I accept for a correct list.

Picking the entry that is already checked does nothing. A redraw would throw the reading position to the end for no gain. If the choice is made before any inbox has arrived there is nothing to redraw, so only the load is started, and showMessages uses whatever choice is current when a result comes in.

The empty text needs attention. "No Messages" is right when the conversation is empty, but misleading when the parent has chosen sent messages and the teacher has written several. For the two narrower views it becomes "No Messages from " or "No Messages sent to " followed by the teacher's name; the default view keeps its wording. Since the text now depends on the choice, it is set when the list is drawn instead of once in onCreate. The view still starts out hidden.

The menu is built in code with three entries in one exclusive group, which avoids a separate menu resource and gives the check mark that tells the parent which view is active. The ids double as the values of the choice and start at Menu.FIRST, so none of them is zero. The choice goes into the saved instance state, since a rotation recreates the screen and would otherwise quietly fall back to all messages. It is restored in onCreate; opening the screen afresh starts with all messages.

A test should pin isWithStaff for the two example messages under each of the three choices, and with no choice in the intent. A screen test should pick the received entry, check that only the teacher's messages remain, recreate the activity and check that the choice holds, and check the wording when the chosen kind is absent. TeacherChatTest already follows into this screen and never sets a choice, so it should go on seeing the full conversation.

@@ -5,7 +5,8 @@
  * off the UI thread, using ids read from shared preferences. It then parses the JSON result and
  * passes it with the intent and user id to MessageListAdapter.addConversationItems to fill the
  * list. Finally it sets a fresh adapter and scrolls to the last item. The static isWithStaff holds
- * the rule for which message belongs to the conversation.
+ * the rule for which message belongs to the conversation and to the part of it being shown: the
+ * options menu offers all messages, only the received or only the sent ones.
  */
 package com.dalbenia.nalandamodern.activity;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
 // The parent's conversation with one teacher (opened from ParentChatFragment): the inbox messages this teacher sent
 // and those the parent sent to them, oldest first; MessageListAdapter shows them and sends the replies
 public class DetailReplyMessageActivity extends AppCompatActivity {
+    /** The part of the conversation to show; the key of the intent extra and of the saved state. */
+    private static final String EXTRA_SHOW = "ConversationShow";
+    // The values of EXTRA_SHOW, which are also the ids of the menu items.
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_RECEIVED = Menu.FIRST + 1;
+    private static final int SHOW_SENT = Menu.FIRST + 2;
+    private static final int SHOW_GROUP = 1;
+
+    private int shown = SHOW_ALL;
+    /** The last inbox that could be shown, as JSON text; null until a load succeeds. */
+    private String loadedInbox;
     private String staffName;
     /**
      * Read once in onCreate from shared preferences, with "0" as the default, and parsed to int on
@@ -70,8 +83,10 @@
 
         ((TextView) findViewById(R.id.txv_staff_subject)).setText("Subjects : " + subjectName);
         alertMessageText = (TextView) findViewById(R.id.alert_message_text);
-        // Stays hidden until a load returns no items.
-        alertMessageText.setText("No Messages");
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(EXTRA_SHOW, SHOW_ALL);
+        }
+        // Stays hidden until showMessages finds no items to show; it also sets the text.
         alertMessageText.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this, R.drawable.spinner_loading_imag);
 
@@ -98,6 +113,45 @@
             new InboxTask().execute();
         } else {
             Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Fills the list with the chosen part of the conversation found in the inbox JSON. */
+    private void showMessages(String inbox) {
+        try {
+            JSONArray array = new JSONArray(inbox);
+            ArrayList<ProgressImageItem> messages = new ArrayList<>();
+            // isWithStaff reads the choice from this copy; the intent of the screen stays as it is.
+            Intent conversation = new Intent(getIntent()).putExtra(EXTRA_SHOW, shown);
+            // A new list and adapter are built each time, so the shown messages are replaced
+            // rather than appended to.
+            MessageListAdapter.addConversationItems(array, conversation, userId, 0, messages);
+            // Remembered only now, so an unreadable response does not displace a good one.
+            loadedInbox = inbox;
+            messagesList.setAdapter(new MessageListAdapter(getApplicationContext(), this, messages, messagesList));
+            if (messages.size() > 0) {
+                // Selects the newest message at the bottom; e.g. with 5 messages, index 4.
+                messagesList.getRefreshableView().setSelection(messages.size() - 1);
+                alertMessageText.setVisibility(View.GONE);
+            } else {
+                alertMessageText.setText(emptyText());
+                alertMessageText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A JSON or adapter failure shows the server error dialog rather than the network one.
+            DialogUtils.showServerError(this);
+        }
+    }
+
+    private String emptyText() {
+        switch (shown) {
+            case SHOW_RECEIVED:
+                return "No Messages from " + staffName;
+            case SHOW_SENT:
+                return "No Messages sent to " + staffName;
+            default:
+                return "No Messages";
         }
     }
 
@@ -142,44 +196,61 @@
                 DialogUtils.showNetworkErrorDialog(DetailReplyMessageActivity.this);
                 return;
             }
-            try {
-                JSONArray array = new JSONArray(response.getProperty("GetInBoxMessagesResult").toString());
-                ArrayList<ProgressImageItem> messages = new ArrayList<>();
-                // A new list and adapter are built on each load, so a refresh replaces the shown
-                // messages rather than appending to them.
-                MessageListAdapter.addConversationItems(array, getIntent(), userId, 0, messages);
-                messagesList.setAdapter(new MessageListAdapter(getApplicationContext(), DetailReplyMessageActivity.this,
-                        messages, messagesList));
-                if (messages.size() > 0) {
-                    // Selects the newest message at the bottom; e.g. with 5 messages, index 4.
-                    messagesList.getRefreshableView().setSelection(messages.size() - 1);
-                    alertMessageText.setVisibility(View.GONE);
-                } else {
-                    alertMessageText.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A JSON or adapter failure shows the server error dialog rather than the network
-                // one.
-                DialogUtils.showServerError(DetailReplyMessageActivity.this);
-            }
-        }
-    }
-
-    /** A message of the conversation with the teacher the intent names: sent by them, or by the parent to them. */
+            showMessages(response.getProperty("GetInBoxMessagesResult").toString());
+        }
+    }
+
+    /**
+     * A message of the conversation with the teacher the intent names: sent by them, or by the parent to them.
+     * The intent may limit this to one of the two; without such a choice both belong.
+     */
     public static boolean isWithStaff(Intent intent, int fromId, String to, String userId) {
         // With extras UserID 42 and StaffName "Teacher A" and userId "7": fromId 42 matches.
         // fromId 7 with to "teacher a" matches, since case is ignored. fromId 7 with any other
         // recipient does not match. The parent's id is compared as text, and a missing UserID
-        // extra reads as 0.
-        return fromId == intent.getIntExtra("UserID", 0)
-                || (String.valueOf(fromId).equals(userId) && to.equalsIgnoreCase(intent.getStringExtra("StaffName")));
+        // extra reads as 0. With SHOW_RECEIVED only the first of these matches, with SHOW_SENT only
+        // the second.
+        int show = intent.getIntExtra(EXTRA_SHOW, SHOW_ALL);
+        if (show != SHOW_SENT && fromId == intent.getIntExtra("UserID", 0)) {
+            return true;
+        }
+        return show != SHOW_RECEIVED && String.valueOf(fromId).equals(userId)
+                && to.equalsIgnoreCase(intent.getStringExtra("StaffName"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHOW, shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "All messages");
+        menu.add(SHOW_GROUP, SHOW_RECEIVED, Menu.NONE, "Received only");
+        menu.add(SHOW_GROUP, SHOW_SENT, Menu.NONE, "Sent only");
+        menu.setGroupCheckable(SHOW_GROUP, true, true);
+        menu.findItem(shown).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == SHOW_GROUP) {
+            if (item.getItemId() != shown) {
+                item.setChecked(true);
+                shown = item.getItemId();
+                // The choice takes effect at once on what is here; the load then brings in
+                // anything sent or received since.
+                if (loadedInbox != null) {
+                    showMessages(loadedInbox);
+                }
+                loadMessages();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
